When a dsmtest run goes wrong, the console output says very little about why. A failed login prints no connection details. A plan's non-zero result is dropped and never summarised. An unrecognised cmdType, a missing single or macro command, or a misspelt parameter key passes silently. A failed operation query hides its error code. A bad server_lla is reported without the offending value. Unexpected result entries are not identified. Each of these should be reported on the console, so a wrong properties entry can be found from one run's output. Return codes, HTML output and the order of execution stay the same.

The driver takes every setting from the dsmtest bundle and prints progress to the console, but most of its failure paths print a generic line or nothing at all. The person running it mostly fixes mistakes in the properties file. They need the output to say which entry or which plan caused the trouble, and at the moment it rarely does.

The clearest gap is in performTest's plan loop. Each call to ExecuteTest overwrites rc, and nothing happens with the value. A plan that ends with a non-zero code looks the same on the console as one that ends with 0, unless the reader scrolls back to that plan's "Overall Result Code" line. GenerateCmd and ValidateCmd print no such line, so their -1 is lost entirely. I want the loop to keep a count of plans run and a list of the plans that returned non-zero with their codes. A summary goes out before logoff. The loop still calls every plan in token order and never stops early, so the existing comment about a failing plan not stopping later plans stays true. I extend that comment to mention the recording. If the plans entry holds only separators, for example ", ,", the tokenizer yields nothing. That case now gets a warning quoting the entry, instead of a silent logoff.

The login failure branch prints only "ERROR: Failed to login." after the numeric result. I add the host, port, admin id, whether the trusted or plain login path was taken, and the return code. When a trace file is configured, I also point at it. The password is deliberately left out. The fields are already loaded by LoadTestPlan at this point, so nothing new has to be read.

In ExecuteTest, three paths fail quietly. For cmdType single, a missing name.cmd puts null into the command list, and the only sign is "Command to execute: null". For macro, a missing name.cmd1 ends the loop at once and an empty array is executed. An unrecognised cmdType, such as a typo like "singel", falls through all branches and executes an empty command array with no word about why. I keep all three behaviours exactly, because the existing comments document them and a server round trip with an empty list may be relied on. Each now prints a warning naming the plan and the key or value involved. The unknown case gets a final else branch. The empty-macro check goes after the if-chain, where cmdList is final for that plan. The generate and validate branches have already returned by then, so the check cannot fire for them. I mend the two comments that describe the fall-through and the null entry so they mention the warnings.

For example, take a plan t1 with t1.cmdType=singel. Today the output is "Executing test plant1", then "Executing command(s)....", then the results of an empty execution. With the change, two WARNING lines appear before execution. They say that "singel" is not one of single, macro, generateCmd or validateCmd, and that an empty command list will be executed for t1. What gets executed and what rc comes back do not change.

ShowResults prints "ERROR: Unknown bean in the results." for both a null entry and an object of an unexpected type. It does not say which entry or what type. I split that into two lines carrying the index, the array length, and either "is null" or the runtime class name. The HTML content does not change: those entries were left out before and still are. The surrounding comment about console-only errors still holds.

GenerateCmd and ValidateCmd build property keys by joining the plan name with the lowercased parameter name. That mapping is easy to get wrong. A plan t1 with a parameter named Domain reads t1.domain, so an entry written as t1.Domain or t1.domian is silently ignored and the parameter goes out as null. The later parameter listing shows a null value but not which key was consulted. I compute the key once and print an INFO line when GetOption returns null, naming the key and the parameter. The null/{null}/{empty_string} logic right after it stays as it is. An explicit {null} is a deliberate choice, so it stays silent. I extend the key-mapping comment in GenerateCmd to say missing entries are reported. ValidateCmd gets a one-line comment saying it follows the same rule.

An alternative would be to pull the shared parameter-filling code into one helper, since the two methods duplicate it. That is a refactor beyond diagnostics, and it would move code that the ValidateCmd doc comment describes as filling parameters "exactly as GenerateCmd does". Adding the same few lines to both copies keeps that statement true and keeps the change narrow.

When the operation query fails, both methods print "unable to locate klass ... and operation ...". That message covers two different cases: the session returned no bean, or it returned a bean with a non-zero error code. The second case carries a code that would tell the user whether the problem is the klass/operation names or something on the server side. I keep the existing line as it is and add a second line. It either says the query returned no result or gives dob.getErrorCode(), and in both cases it names the plan. The -1 return is unchanged.

ValidateCmd prints one line per parameter but no overall count, and its return value is 0 regardless. After the per-parameter loop I add a line stating how many of the parameters had a non-zero error code, out of the total. The count is taken in a separate pass over parms, reading the same getError() values the switch just printed. So the per-parameter lines and the return value are untouched, and the count always agrees with those lines.

In LoadTestPlan, a server_lla that fails Integer.parseInt produces "ERROR: LLA is not a valid integer." and nothing else. The exception message already contains the text that was parsed, in quotes, so I print it on a following line. A properties file keeps trailing blanks in a value, so server_lla=42 followed by a space makes parseInt throw. Today the user sees only the generic line. With the change they also see "server_lla could not be parsed: For input string: "42 "", where the quotes make the stray space visible. Because GetRequiredOption either returns a string or throws MissingResourceException, parseInt never receives null here, so the message always quotes an actual value. The worked flag still stays false on this path.

Some edge cases need checking. The new failed-plan list is only built inside the successful-login branch, so it exists only when plans can run. The loop variable for printing the list is declared locally and does not clash with rc or st. In ExecuteTest the macro check uses cmdType, which is known to be non-null in that branch. In the parameter loops the new key variable is scoped to one iteration, next to the existing value and dpb. getName() was already dereferenced in the old key expression, so calling it again adds no new null risk. No return code, no HTML text and no order of server calls changes. Only console output is added or extended.

For tests, the existing test loads the class through its own loader, so the class name and the public surface must not change, and they do not. Running performTest against a fake or unreachable setup is awkward, but standard output can be captured. A useful test would supply a bundle whose plans entry is only separators and check for the "names no test plans" warning and a summary of 0 run. A bundle with server_lla set to "abc" should check that the second line quotes "abc". With a session stub, a plan with an unknown cmdType should produce the warning and still execute an empty array. A generateCmd plan with a misspelt key should print the INFO line naming the lowercased key.

@@ -109,10 +109,25 @@
 					// Plan names may be separated by commas, tabs or spaces; "a, b" yields the two
 					// names "a" and "b", because StringTokenizer skips empty tokens.
 					StringTokenizer st = new StringTokenizer(this._plans,",\t ");
+					int planCount = 0;
+					ArrayList<String> failedPlans = new ArrayList<String>();
 					while (st.hasMoreTokens()) {
 						// Each plan's code overwrites rc, so a failing plan does not stop later
-						// plans.
-						rc = this.ExecuteTest(st.nextToken());
+						// plans; a non-zero code is recorded for the summary below.
+						String plan = st.nextToken();
+						planCount++;
+						rc = this.ExecuteTest(plan);
+						if (rc != 0) {
+							System.out.println("Test plan "+plan+" ended with return code "+rc);
+							failedPlans.add(plan+" (rc "+rc+")");
+						}
+					}
+					if (planCount == 0) {
+						System.out.println("WARNING: the plans entry \""+this._plans+"\" names no test plans.");
+					}
+					System.out.println("Test plan summary: "+planCount+" run, "+(planCount-failedPlans.size())+" returned 0, "+failedPlans.size()+" returned non-zero.");
+					for (int p=0; p<failedPlans.size(); p++) {
+						System.out.println("  "+failedPlans.get(p));
 					}
 					// Logoff happens only after a successful login, and the field is then cleared.
 					_sess.logoff();
@@ -120,6 +135,10 @@
 				}
 				else {
 					System.out.println("ERROR: Failed to login.");
+					System.out.println("  Server "+this._hla+" port "+this._lla+", admin "+this._id+", "+(this._trusted ? "trusted" : "plain")+" login, return code "+rc+".");
+					if (this._traceFile != null) {
+						System.out.println("  The API trace in "+this._traceFile+" may show the cause.");
+					}
 				}
 			}
 		}
@@ -154,11 +173,14 @@
 			int i;
 			ArrayList<String> cmdList = new ArrayList<String>();
 
-			// cmdType is matched ignoring case; an unrecognised value falls through with an empty
-			// list, so an empty command array is executed.
+			// cmdType is matched ignoring case; an unrecognised value is reported and falls
+			// through with an empty list, so an empty command array is executed.
 			if (cmdType.equalsIgnoreCase("single")) {
-				// A missing name.cmd adds a null entry to the list.
+				// A missing name.cmd is reported and adds a null entry to the list.
 				String cmd = GetOption(name+".cmd");
+				if (cmd == null) {
+					System.out.println("WARNING: "+name+".cmd is not defined; a null command will be sent.");
+				}
 				System.out.println("Command to execute: "+cmd);
 				cmdList.add(cmd);
 			}
@@ -182,6 +204,13 @@
 			else if (cmdType.equalsIgnoreCase("validateCmd")) {
 				return this.ValidateCmd(name);
 			}
+			else {
+				System.out.println("WARNING: Unknown command type "+cmdType+" for "+name+"; expected single, macro, generateCmd or validateCmd.");
+				System.out.println("WARNING: An empty command list will be executed for "+name+".");
+			}
+			if (cmdType.equalsIgnoreCase("macro") && cmdList.isEmpty()) {
+				System.out.println("WARNING: "+name+".cmd1 is not defined; the macro for "+name+" has no commands.");
+			}
 			
 			// Convert the ArrayList into a normal string array
 			Object objs[] = cmdList.toArray();
@@ -237,8 +266,11 @@
 					else if (stuff[i] != null && stuff[i] instanceof DsmTableBean) {
 						this.DisplayTable(out,(DsmTableBean)stuff[i]);
 					}
+					else if (stuff[i] == null) {
+						System.out.println("ERROR: Unknown bean in the results: entry "+i+" of "+stuff.length+" is null.");
+					}
 					else {
-						System.out.println("ERROR: Unknown bean in the results.");
+						System.out.println("ERROR: Unknown bean in the results: entry "+i+" of "+stuff.length+" is a "+stuff[i].getClass().getName()+".");
 					}
 				}
 			}
@@ -407,8 +439,12 @@
 				// Keys join the plan name and the lowercased parameter name, so parameter "Domain"
 				// in plan t1 reads t1.domain. A missing entry or {null} gives null and
 				// {empty_string} gives "", both matched ignoring case; any other text is used
-				// literally.
-				value = GetOption(name+"."+dpb.getName().toLowerCase());
+				// literally. A missing entry is also reported, so a misspelt key shows up.
+				String key = name+"."+dpb.getName().toLowerCase();
+				value = GetOption(key);
+				if (value == null) {
+					System.out.println("INFO: "+key+" is not defined; parameter "+dpb.getName()+" is left null to use the default.");
+				}
 				if (value == null || value.equalsIgnoreCase("{null}")) {
 					dpb.setValue(null);
 				}
@@ -439,6 +475,12 @@
 		}
 		else {
 			System.out.println("ERROR: unable to locate klass "+klass+" and operation "+op);
+			if (dob == null) {
+				System.out.println("  The operation query returned no result for test plan "+name+".");
+			}
+			else {
+				System.out.println("  The operation query for test plan "+name+" failed with error code "+dob.getErrorCode()+".");
+			}
 			return -1;
 		}
 
@@ -485,7 +527,12 @@
 				DsmParameterBean dpb = parms[i];
 				
 				value=null;
-				value = GetOption(name+"."+dpb.getName().toLowerCase());
+				// A missing entry is reported, as in GenerateCmd, so a misspelt key shows up.
+				String key = name+"."+dpb.getName().toLowerCase();
+				value = GetOption(key);
+				if (value == null) {
+					System.out.println("INFO: "+key+" is not defined; parameter "+dpb.getName()+" is left null to use the default.");
+				}
 				if (value == null || value.equalsIgnoreCase("{null}")) {
 					dpb.setValue(null);
 				}
@@ -536,10 +583,23 @@
 					System.out.println(" fails validation with an unknown return code "+dpb.getError());
 				}
 			}
+			int failed = 0;
+			for (int i=0;i<parms.length;i++) {
+				if (parms[i].getError() != 0) {
+					failed++;
+				}
+			}
+			System.out.println("  "+failed+" of "+parms.length+" parameter(s) failed validation.");
 			
 		}
 		else {
 			System.out.println("ERROR: unable to locate klass "+klass+" and operation "+op);
+			if (dob == null) {
+				System.out.println("  The operation query returned no result for test plan "+name+".");
+			}
+			else {
+				System.out.println("  The operation query for test plan "+name+" failed with error code "+dob.getErrorCode()+".");
+			}
 			return -1;
 		}
 
@@ -585,6 +645,7 @@
 			}
 			catch (NumberFormatException nfe) {
 				System.out.println("ERROR: LLA is not a valid integer.");
+				System.out.println("  server_lla could not be parsed: "+nfe.getMessage());
 			}	
 		}
 		return worked;
